The printable forms list is sorted by raw character codes, so lowercase titles land after every uppercase one and titles starting with an accented letter such as "Á" end up at the very bottom. The list should follow ordinary alphabetical order for the device language.

When a 200 response arrives, the callback builds `input` (the titles) and `doctosArray` (one map per form with `titulo` and `id`). It then sorts both with `String.compareTo`, which compares UTF-16 code units. The form titles are probably in Spanish, and that comparison does not match how people read a list. Every uppercase letter comes before every lowercase one, and accented capitals like "Á" or "É" (code points above 190) come after "z". Titles typed with inconsistent capitals or leading accents end up scattered, even though the field doc for `input` says the titles are sorted alphabetically.

The fix is to compare the titles with `java.text.Collator.getInstance()`, which orders strings by the rules of the default locale. At its default strength it compares letters first, then accents, then case. It is in the standard library, so no new dependency is needed. Two other approaches are worse. `compareToIgnoreCase` fixes case but still pushes accented letters to the end. Normalising the titles before comparing would change the strings handed to the adapter. The important point is that both sorts use the same comparator. Otherwise `input` and `doctosArray` could drift apart, and position i in the adapter would open a different form than the title it shows. I create one final `titleCollator` just before the two sorts and use it in both anonymous comparators. The callback runs on the main thread, so the non-thread-safe collator is only used there.

Titles the collator considers equal still keep their response order in both lists, because `Collections.sort` is stable and both lists are sorted by the same keys with the same comparator. The surrounding comment needs updating to say this. The `inputt` sort and the `photo` array need no change. The import has to be added. A test should check that `input` and the `titulo` values in `doctosArray` come out in the same order for mixed-case and accented titles.

Example: for the titles "Zona de trabajo", "carta laboral" and "Ámbito", the current code produces Zona de trabajo, carta laboral, Ámbito. With a Spanish or English locale the new code produces Ámbito, carta laboral, Zona de trabajo. "Constancia" and "carta" now sort as carta, Constancia, where today they sort the other way round.

@@ -28,6 +28,7 @@
 
 import biz.renteto.myhd.adapters.RequestPrintableFormsAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -180,20 +181,23 @@
                                 doctosArray.add(analisysProperties);
                             }
 
-                            // Titles are sorted here and the maps are sorted by the same key next.
-                            // Collections.sort is stable, so even duplicate titles keep their
-                            // response order in both lists and the two stay aligned.
+                            // Titles are sorted here and the maps are sorted by the same key next,
+                            // both with one collator for the device locale, so case and accents do
+                            // not push titles out of alphabetical order. Collections.sort is
+                            // stable, so titles the collator treats as equal keep their response
+                            // order in both lists and the two stay aligned.
+                            final Collator titleCollator = Collator.getInstance();
                             Collections.sort(input, new Comparator<String>() {
                                 @Override
                                 public int compare(String s, String t1) {
-                                    return s.compareTo(t1);
+                                    return titleCollator.compare(s, t1);
                                 }
                             });
 
                             Collections.sort(doctosArray, new Comparator<HashMap<String, String>>() {
                                 @Override
                                 public int compare(HashMap<String, String> s1, HashMap<String, String> s2) {
-                                    return s1.get("titulo").compareTo(s2.get("titulo"));
+                                    return titleCollator.compare(s1.get("titulo"), s2.get("titulo"));
                                 }
                             });
 
